Component repaints always redraw the whole widget. The area a caller asks to repaint is thrown away, and the full widget size is queued instead. A small change, such as a caret blink or one list row, therefore costs a full redraw. Requests that lie entirely off the widget, or have no width or height, still queue a redraw. Repaint should honour the requested area: clip it to the widget, merge it with any area still pending, and queue nothing when none of it lands on the widget. What is finally painted should also be limited to the widget's size at that moment.

Today `repaint(long tm, int x, int y, int width, int height)` ignores all four area arguments. Each call builds `new Rectangle(0,0,widget.width,widget.height)`. It either stores that in `repaintRect` or unions it into the pending rectangle, then notifies `ScreenUpdater.updater`. The comment in the method admits this. Merging only grows the rectangle when the widget was resized between calls. Whatever part of the component changed, the update rectangle that reaches `updateClient` is the entire widget.

This matters because the update rectangle is what ends up on the posted `PaintEvent` through `setUpdateRect`. So every partial invalidation becomes a full-widget update. It also means a request that touches nothing of the widget still triggers an update. For example, one at x = 200 on a 100-pixel-wide widget, or one with zero width, still queues a PaintEvent for the whole widget.

The fix belongs in this class, because it owns the pending-area bookkeeping and the UpdateClient side of the ScreenUpdater. I want one small private helper that turns a requested area into the part of it that lies on the widget, in widget coordinates. It returns null when nothing is left. A width or height of zero or less gives null straight away. Otherwise the helper intersects the requested rectangle with `0,0,widget.width,widget.height` and returns null if the result is empty. Doing the non-positive check first avoids relying on how `Rectangle.intersection` treats negative sizes.

`repaint` then uses the helper on its arguments. A null result returns before anything is stored or notified. A real area either becomes the pending rectangle or is unioned into it, and the ScreenUpdater is notified as before. The PaintEvent handed to `notify` still carries the merged rectangle. `updateClient` still replaces it with whatever has built up by the time the updater runs, so that part of the flow does not change.

The second place that needs clipping is `getRepaintRect`. The pending rectangle is built from the widget size at the time of each request. The widget can shrink before the updater gets round to the peer, so a pending area may then stick out past the widget. Clipping again at take time, against the current `widget.width` and `widget.height`, keeps the posted update rectangle on the widget. If the widget shrank so far that nothing of the pending area remains, the method returns null. `updateClient` already treats null as "post nothing". The take-and-clear still happens under the peer's lock before the clip, so the existing comment there about concurrent `repaint` calls stays true.

One alternative is to clip only at take time and keep storing raw requests. I reject it: an off-widget request would still notify the ScreenUpdater and wake it for nothing. Another is to clip only in `repaint`. That misses the shrink case. Clipping in both places is cheap, and each place covers a case the other cannot.

I also considered doing something in `setBounds` when the widget shrinks, such as trimming the pending rectangle right there. But `setBounds` is not synchronized, while the pending rectangle is guarded by the peer's lock. Trimming at take time under that lock gives the same result without a new locking path, so `setBounds` stays as it is.

Some examples on a 100x50 widget. `repaint(0, 10, 10, 20, 20)` currently stores `0,0,100x50`. With the change it stores `10,10,20x20`. A following `repaint(0, 50, 5, 10, 10)` merges to `10,5,50x25`: x runs from 10 to 60 and y from 5 to 30. `repaint(0, -10, -10, 30, 30)` clips to `0,0,20x20`. `repaint(0, 200, 200, 10, 10)` and `repaint(0, 0, 0, 0, 50)` currently store the full widget and notify. Now they change nothing and do not notify.

The resize example in the old comment also comes out differently. Full-widget requests at 100x50 and then at 120x40 still union to `0,0,120x50` while pending. If the widget is still 120x40 when the updater runs, the clip at take time trims that to `0,0,120x40`. That is the area that actually exists. The old code would have posted 120x50, covering ten rows beyond the widget.

AWT's own `Component.repaint()` passes `0, 0, width, height` of the component, which probably matches the widget size after `setBounds`. So full-component repaints behave as before: the clip leaves them as the full widget. Only callers that ask for a sub-area, or for an area off the widget, see a difference. Subclasses probably call `repaint` with full or partial areas. Either way they now get what they asked for, cut to the widget.

One caller-visible change needs stating plainly: a repaint request with an empty or wholly off-widget area no longer queues an update at all. Nothing should depend on a zero-size repaint producing a full-widget paint, since that only happened because the arguments were ignored. A widget of size zero also queues nothing now. Before, it queued an empty `0,0,0x0` rectangle, which was posted since it is not null.

The comments need to match. The class comment should say the requested widget areas are queued. The field comment on `repaintRect` should say it holds the clipped requested areas in widget coordinates, and that taking it also clips it to the current size. The `updateClient` comment should say a null rectangle can also mean the pending area no longer lies on the widget. The `repaint` javadoc and its inline comments about "the requested area is ignored" become false and get rewritten, with the merge example replaced by one using real areas.

The no-arg package-private `repaint()` stays an empty method. It is not part of this request, and turning it into a full repaint would change behaviour for any caller that relies on it doing nothing. `coalescePaintEvent` also stays as it is; it is a separate concern from honouring the requested area.

A test should pin these cases. A sub-area request yields exactly that rectangle from `getRepaintRect`. Two requests merge to their union. A negative origin is clipped to zero. An off-widget request or one with zero width leaves `getRepaintRect` returning null and never reaches the updater. Shrinking the widget after a request clips the taken rectangle. Shrinking it past the pending area entirely yields null, so `updateClient` posts nothing. A second `getRepaintRect` right after a take should still return null.

@@ -23,7 +23,7 @@
 
 /**
  * Base peer for N-AWT components. It forwards AWT peer calls to the widget and, as an
- * UpdateClient, queues repaints through ScreenUpdater.
+ * UpdateClient, queues repaints of the requested widget areas through ScreenUpdater.
  */
 public abstract class NComponentPeer extends NPeer
   implements ComponentPeer, UpdateClient
@@ -34,8 +34,9 @@
   public Component target;
 
   /**
-   * Null means no repaint is pending. repaint() grows this rectangle, and getRepaintRect() takes
-   * and clears it under the peer's lock.
+   * Null means no repaint is pending. repaint() grows this rectangle by each requested area,
+   * clipped to the widget, and getRepaintRect() takes and clears it under the peer's lock,
+   * clipping it again to the widget's size at that moment. It is in widget coordinates.
    */
   Rectangle repaintRect;  // merged update rectangle for screen updates
 
@@ -107,7 +108,31 @@
     // rectangle or starts a new one, so no pending area is lost.
     Rectangle repaintRect = this.repaintRect;
     this.repaintRect = null;
-    return repaintRect;
+    if (repaintRect == null) {
+      return null;
+    }
+    // The widget may have shrunk since the area was requested. Only the part that still lies on
+    // the widget is returned, and null when none of it does.
+    return clipToWidget(repaintRect.x, repaintRect.y,
+                        repaintRect.width, repaintRect.height);
+  }
+
+  /**
+   * Clips the given area to the widget's current size, in widget
+   * coordinates. Returns null when no part of the area lies on the
+   * widget or the area has no width or height.
+   */
+  private Rectangle clipToWidget(int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Rectangle area = new Rectangle(x, y, width, height);
+    Rectangle clipped =
+      area.intersection(new Rectangle(0, 0, widget.width, widget.height));
+    if (clipped.isEmpty()) {
+      return null;
+    }
+    return clipped;
   }
   
   /**
@@ -121,8 +146,9 @@
    * Implements UpdateClient.updateClient()
    */
   public void updateClient(Object u) {
-    // A null rectangle means an earlier update already consumed the pending area, so nothing is
-    // posted. The event is also null when the peer had no target.
+    // A null rectangle means an earlier update already consumed the pending area, or the widget
+    // shrank so that none of it lies on the widget any more, so nothing is posted. The event is
+    // also null when the peer had no target.
     Rectangle r = getRepaintRect();
     if (u != null && r != null) {
       ((PaintEvent)u).setUpdateRect(r);
@@ -131,17 +157,22 @@
   }
   
   /**
-   * Queues a repaint of the whole widget through the
-   * ScreenUpdater; the requested area is not used.
+   * Queues a repaint of the given area, in widget coordinates, through
+   * the ScreenUpdater. The area is clipped to the widget and merged with
+   * any area still pending; an area that lies wholly off the widget, or
+   * has no width or height, queues nothing.
    */
   public synchronized void repaint(long tm, int x, int y, int width, int height) {
-    // The requested area is ignored and the full widget area is used. Merging therefore only grows
-    // the rectangle when the widget was resized between calls: 100x50 then 120x40 gives
-    // 0,0,120x50.
+    Rectangle area = clipToWidget(x, y, width, height);
+    if (area == null) {
+      return;
+    }
+    // Merging keeps one rectangle that covers every area requested since the last update:
+    // 10,10,20x20 then 50,5,10x10 gives 10,5,50x25.
     if (repaintRect == null) {
-      repaintRect = new Rectangle(0,0,widget.width,widget.height);
+      repaintRect = area;
     } else {
-      repaintRect = repaintRect.union(new Rectangle(0,0,widget.width,widget.height));
+      repaintRect = repaintRect.union(area);
     }
     // The event starts with the rectangle merged so far. updateClient replaces it with whatever
     // has accumulated by the time the updater runs.
